The inbox save test answers OVERWRITE_ALL for a single existing local file, so it cannot tell "overwrite all" from "overwrite this one". A save that asks again at every existing file, or forgets the answer after the first, would still pass. The number of times the user is asked is not checked at all. Please cover a save of several inbox files that all exist locally: one answer must settle the whole save and every local file must end up with its own server content. The single-file case should also pin down which file is asked about.

The present save test puts one file, report.txt with content "new", into the stub inbox, creates a local report.txt holding "old", and saves the one node. The handler's callbackFileExists returns OVERWRITE_ALL, and the test then reads the local file back. That proves the answer leads to an overwrite at the first existing file, which is worth keeping, but it is only half of what the option's name promises.

The gap is in the word "all". The node list is built with Collections.singletonList(node), so there is never a second existing file at which the answer could be remembered or forgotten. The callback also ignores its existingFile argument and records nothing, so the test has no way of knowing whether it runs once, five times, or for which file.

Two wrong behaviours make this concrete. Suppose the save treats OVERWRITE_ALL as a plain overwrite of the current file and asks again at the next. With the present input the local file goes from "old" to "new" and the test passes. Suppose instead the save honours the answer for the first file and then skips later existing files. With one file there is no later file, and the test passes again.

With two files the same mistakes show. I put report.txt with "new report" and summary.txt with "new summary" on the server and write "old" into both local counterparts. A save that asks each time produces two recorded names where the test expects a size of 1. A save that skips the second leaves "old" in one of the files, and that file's content assertion fails. A correct save records one name and leaves "new report" and "new summary" behind.

I give the two server files different contents on purpose. If both held "new", a save that wrote the first node's bytes into both targets would look right. Distinct texts tie each local file to its own server file for almost no extra cost.

Order needs some care. The existing case takes the element at index 0 with a null parent to be its file, which is safe while the inbox holds one. With two I do not want to rely on which comes first, because the model may sort by something other than the order in which I put them. So the new case hands over the elements at index 0 and 1 together and asserts only that exactly one question is asked, not which file it concerns. The contents are checked by local file name, which holds in either order.

In the single-file case there is no such doubt, so I can be stricter there: the recorded list must equal a list holding just "report.txt". I record existingFile.getName() rather than the File itself. The parent folder may reach the callback in a slightly different form from the one the test builds, and the test should not fail over path spelling when the name is what identifies the file here.

Both cases need the same handler with the same three idle callbacks and the same OVERWRITE_ALL answer. Copying the anonymous class into a second test would be the quick way, but then the recording has to be kept in step in two places. I prefer one helper, saveOverwritingAll, that takes the target folder and the nodes, runs the save and returns the names asked about. The print and open callbacks keep answering false or null, and the two boolean arguments to saveFilesToDisk stay false, so the single-file case still runs the same save as today.

Setting up server files gets the same treatment. The put call carries a path, a type, an empty string, a media type, bytes and the user, and only the name and the content differ between files. A small putInboxFile leaves those two in view. It takes the DynData object as an argument, so the two-file case obtains it once and puts both files through it; that way I do not have to assume that a second DynData.of on the same server leaves the first file in place.

I considered widening the existing test to two files instead of adding a case. That would lose a useful distinction: if the single-file case fails, the answer is not applied even at the first file, whereas if only the two-file case fails, the answer is not carried forward. Separate names make that readable straight from the test report. I also leave the other possible answers alone, since this work is about what OVERWRITE_ALL means across a whole save.

One thing still has to be checked when this runs. InboxModel is reached through getInstance, so both save cases probably share one model object within a test run. Each logs in before asking for elements, and I expect the login to give the model a fresh view of the inbox. If it did not, the element at index 1 could be missing after the single-file case, and the new test would fail visibly rather than pass by accident.

Around this, the imports need ArrayList, Arrays and List next to Collections, which the single-name comparison still uses. The comment at the head of the file speaks of one save test and of both tests calling startEventBroker, and neither statement holds with three tests, so it has to be rewritten. The presenter test keeps its body and its counts. No production code is touched; if the new case fails, it points to a fault in the save itself, to be dealt with there.

@@ -1,8 +1,9 @@
 /*
- * Tests the inbox model against the stub server. One test saves an inbox file over an existing
- * local file when the callback answers OVERWRITE_ALL. The other checks that a disposed presenter
- * gets no further refresh. Both tests call startEventBroker first. The presenter test pumps the
- * display queue before each count, so queued work has run.
+ * Tests the inbox model against the stub server. Two tests save inbox files over existing local
+ * files when the callback answers OVERWRITE_ALL, one with a single file and one with several, and
+ * check how often the callback is asked. Another checks that a disposed presenter gets no further
+ * refresh. All tests call startEventBroker first. The presenter test pumps the display queue
+ * before each count, so queued work has run.
  */
 package com.prironix.edp.desktop.inbox.provider;
 
@@ -18,7 +19,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.widgets.Display;
@@ -38,9 +42,7 @@
 	public void overwriteAllAtTheFirstExistingFileOverwritesIt() throws Exception {
 		startEventBroker();
 		loginActiveSession("");
-		// Puts a text file with content "new" into the user's inbox on the stub server.
-		DynData.of(m_Server).put("/edp/Users/" + USER + "/inbox/report.txt", DynData.TYPE_FILE, "", "text/plain",
-				"new".getBytes(StandardCharsets.UTF_8), USER);
+		putInboxFile(DynData.of(m_Server), "report.txt", "new");
 		File dir = m_Folder.newFolder("export");
 		File existing = new File(dir, "report.txt");
 		// The target already exists with "old", so the save has to ask callbackFileExists what to
@@ -49,21 +51,37 @@
 		// The element at index 0 with a null parent is taken to be the file put above.
 		IDynDataNodeInfo node = InboxModel.getInstance().getElement(null, 0);
 
-		// The print, open-count and open-size callbacks answer false or null; only
-		// callbackFileExists decides this case.
-		InboxModel.getInstance().saveFilesToDisk(dir.getPath(), false, false, Collections.singletonList(node),
-				new IInboxCallbackHandler() {
-					public boolean callbackPrintAction(int iNodeCount) { return false; }
-					public boolean callbackOpenActionFileCount(int iNodeCount) { return false; }
-					public File callbackOpenActionFileSize(long lCumulatedFileSize) { return null; }
-					public InboxSaveProblemSolveOption callbackFileExists(File existingFile) {
-						return InboxSaveProblemSolveOption.OVERWRITE_ALL;
-					}
-				}, new NullProgressMonitor());
+		List<String> asked = saveOverwritingAll(dir, node);
+
+		// The callback was asked about the existing file, and only once.
+		assertEquals(Collections.singletonList("report.txt"), asked);
 
 		// The local file now holds the server's content, so OVERWRITE_ALL took effect at the first
 		// existing file.
 		assertEquals("new", new String(Files.readAllBytes(existing.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void overwriteAllAlsoAnswersForTheExistingFilesThatFollow() throws Exception {
+		startEventBroker();
+		loginActiveSession("");
+		DynData dynData = DynData.of(m_Server);
+		putInboxFile(dynData, "report.txt", "new report");
+		putInboxFile(dynData, "summary.txt", "new summary");
+		File dir = m_Folder.newFolder("export");
+		File report = new File(dir, "report.txt");
+		File summary = new File(dir, "summary.txt");
+		Files.write(report.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		Files.write(summary.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+
+		// Both elements are saved together, so their order in the inbox does not matter.
+		List<String> asked = saveOverwritingAll(dir, InboxModel.getInstance().getElement(null, 0),
+				InboxModel.getInstance().getElement(null, 1));
+
+		// One answer settles the whole save, and each file gets its own content.
+		assertEquals(1, asked.size());
+		assertEquals("new report", new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8));
+		assertEquals("new summary", new String(Files.readAllBytes(summary.toPath()), StandardCharsets.UTF_8));
 	}
 
 	/** Needs a display (Xvfb). */
@@ -93,6 +111,24 @@
 		assertEquals(1, iRefreshes[0]);
 	}
 
+	/** Saves the nodes, answers OVERWRITE_ALL, and returns the names of the files asked about. */
+	private static List<String> saveOverwritingAll(File dir, IDynDataNodeInfo... nodes) throws Exception {
+		final List<String> asked = new ArrayList<>();
+		// The print, open-count and open-size callbacks answer false or null; only
+		// callbackFileExists matters here.
+		InboxModel.getInstance().saveFilesToDisk(dir.getPath(), false, false, Arrays.asList(nodes),
+				new IInboxCallbackHandler() {
+					public boolean callbackPrintAction(int iNodeCount) { return false; }
+					public boolean callbackOpenActionFileCount(int iNodeCount) { return false; }
+					public File callbackOpenActionFileSize(long lCumulatedFileSize) { return null; }
+					public InboxSaveProblemSolveOption callbackFileExists(File existingFile) {
+						asked.add(existingFile.getName());
+						return InboxSaveProblemSolveOption.OVERWRITE_ALL;
+					}
+				}, new NullProgressMonitor());
+		return asked;
+	}
+
 	/** The models subscribe to events; outside OSGi a context that accepts every registration stands in. */
 	private static void startEventBroker() {
 		// Every call on this registration returns null.
@@ -104,4 +140,10 @@
 		// with null.
 		EventBrokerManager.getInstance().handleStart(context);
 	}
+
+	/** Puts a text file into the user's inbox on the stub server. */
+	private void putInboxFile(DynData dynData, String sName, String sContent) throws Exception {
+		dynData.put("/edp/Users/" + USER + "/inbox/" + sName, DynData.TYPE_FILE, "", "text/plain",
+				sContent.getBytes(StandardCharsets.UTF_8), USER);
+	}
 }
